The unlock code popup leaves no trace in the log of how it was launched. Its onCreate calls toString on the message extra in both layout branches. If a caller starts it without a message, the activity dies with a bare NullPointerException, and nothing says which extra was missing or where the intent came from. It is also hard to tell which layout the popup chose.

Add diagnostic logging:
- when the intent is built
- when the extras are read
- for the layout branch taken
- when the listeners are attached

The logs must not print the message text, and behaviour must not change.

Today the popup is launched through createIntent, which puts the title under "titleExtra" and the message under "messageExtra" and returns the intent without any checks. onCreate reads both extras back with getCharSequenceExtra. It then branches on StringUtils.isNotEmpty(title). With a title, the title goes into titleView and the message is rendered with Html.fromHtml under it. Without one, the HTML message goes into titleView and messageView is shrunk with ViewUtils.setZeroSize. Both branches call message.toString(), and the comment above the branch already says the message must be non-null.

The weakness is that nothing is logged anywhere in this class. If the message extra is null, the failure is an NPE deep in onCreate. The stack trace points at the toString line but says nothing about the intent. It does not say whether the title was present, whether the activity was being recreated from saved state, or that the caller skipped createIntent. The layout choice is also silent. The title-less path hides messageView, and that looks like a rendering bug if nobody knows that branch ran.

I want one tag for the class, so I add a private TAG constant and an import of android.util.Log. The file has no logger yet, and Log is the plain platform facility, so it needs no new library. The log lines go in four spots. In createIntent I log a debug line once the extras are set, plus a warning when message is null, because that is the earliest point where a bad launch can be blamed on its caller. In onCreate I log a debug line right after the extras are read and an error when the message extra is missing. Each branch logs which layout it chose. After the listeners are attached, a debug line confirms that onCreate finished wiring the buttons.

I do not want the message or title text in the log. The message is free HTML supplied by the caller and may hold instructions about the code being entered. The useful facts are only whether each extra is null, empty or how long it is. A small private static helper, describe, returns "null", "empty" or "length=N" for a CharSequence. Both createIntent and onCreate use it, so the two log lines read the same way and can be matched up.

One alternative the code suggests is to guard the null message and fall back to an empty string, or to finish the activity. That would change behaviour. A caller that passes null today gets a crash, and a silent empty dialog would hide the bug rather than explain it. So the error line in onCreate only adds context before the existing dereference: it names the "messageExtra" key and points at createIntent. The NPE still follows, and the comment about the extra being required stays true. Likewise createIntent still returns the same intent with the same two extras and keys; the warning is purely additive.

I also log whether savedInstanceState is non-null in onCreate. A popup that is recreated after a configuration change goes through the same extras path. Knowing it was a restore helps when the intent itself is fine but something else went wrong.

Take the call createIntent(app, "Unlock", "Enter the <b>code</b>"), which is how the popup is driven today. Now it yields an intent with two extras and no output. With the change, the same intent comes back, and a debug line reads "createIntent title=length=6 message=length=21". onCreate then logs "onCreate titleExtra=length=6 messageExtra=length=21 restored=false". The title branch logs that it shows the title with the HTML message below it. The views end up exactly as before. Now take a launch with a null message and an empty title. Today it throws a NullPointerException in the else branch with no other output. With the change, createIntent warns that no message was given. onCreate logs "titleExtra=empty messageExtra=null", then an error naming the missing extra, then the branch line, and then throws the same NPE.

Edge cases: describe must handle null before calling length, and an empty CharSequence reports "empty" rather than "length=0" so it lines up with the isNotEmpty check. The branch log lines go before the setText calls. That way the chosen path is recorded even when the dereference that follows fails. No names used elsewhere change. createIntent keeps its signature, and the bound fields and listener constructors are untouched, so the cancel and continue listeners and the view binding keep working.

A test should check that launching through createIntent with a title and message still sets titleView to the title and messageView to the rendered HTML. It should also read the captured log, for example via the Robolectric log shadow, and check that the onCreate line reports the two lengths and never contains the message text. A second case with a null message should assert that the error entry naming "messageExtra" appears before the activity fails, and that the failure is still a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import com.velnevio.mydefaultpname.utils.views.ViewUtils;
 
 public class UnlockCodePopup extends Activity {
+
+    private static final String TAG = "UnlockCodePopup";
 
     @BindView(R.id.title_tv) TextView titleView;
     @BindView(R.id.message_tv) TextView messageView;
@@ -47,6 +50,12 @@
         // These extra keys must match the ones read back in onCreate.
         intent.putExtra("messageExtra", message);
         intent.putExtra("titleExtra", title);
+        if (message == null) {
+            // onCreate calls toString on this extra, so the popup will fail to start.
+            Log.w(TAG, "createIntent called without a message; the popup cannot be shown");
+        }
+        Log.d(TAG, "createIntent title=" + describe(title)
+                + " message=" + describe(message));
         return intent;
     }
 
@@ -59,14 +68,23 @@
 
         CharSequence title = getIntent().getCharSequenceExtra("titleExtra");
         CharSequence message = getIntent().getCharSequenceExtra("messageExtra");
+        Log.d(TAG, "onCreate titleExtra=" + describe(title)
+                + " messageExtra=" + describe(message)
+                + " restored=" + (savedInstanceState != null));
+        if (message == null) {
+            Log.e(TAG, "Missing \"messageExtra\" in launch intent; "
+                    + "start this popup through createIntent with a non-null message");
+        }
 
         // With a title, the message is rendered as HTML below it. Without one, the message goes
         // into the title view and the message view is shrunk to zero size. The message extra must
         // be non-null in both branches, because toString is called on it.
         if(StringUtils.isNotEmpty(title)) {
+            Log.d(TAG, "Showing title with HTML message below it");
             titleView.setText(title);
             messageView.setText(Html.fromHtml(message.toString()));
         } else {
+            Log.d(TAG, "No title; showing HTML message in the title view and hiding messageView");
             titleView.setText(Html.fromHtml(message.toString()));
             ViewUtils.setZeroSize(messageView);
         }
@@ -75,5 +93,22 @@
         cancel.setOnTouchListener(new ButtonTouchListener());
         continueTv.setOnClickListener(new ContinueClickListener(this));
         continueTv.setOnTouchListener(new ButtonTouchListener());
+        Log.d(TAG, "Cancel and continue listeners attached");
+    }
+
+    /**
+     * Summarises an extra for the log without printing its contents.
+     *
+     * @param value - extra value, possibly null
+     * @return "null", "empty" or the length of the value
+     */
+    private static String describe(final CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "length=" + value.length();
     }
 }
